When a notification setting fails to load, the view model keeps the previously loaded one. Later channel toggles, amount changes and analytics then apply to a setting of the wrong type. Edits can also vanish silently: with nothing loaded, no matching contact or no enrollment rule, the change is dropped and the screen never learns.

After a failed load, no setting should remain current. Screens should be able to observe a single error per call that says which edits were lost and why. Switching off a channel the loaded setting lacks is not an error. The selected index is still published as today.

Two weaknesses here share one root, which is that failure is treated as nothing having happened. In loadNotificationSetting the catch block posts an ErrorState and does nothing else, so currentSetting keeps whatever an earlier load put there. In setContactActive and updateSettings every step is a chain of safe calls, so a missing setting, contact or enrollmentRule turns an edit into a no-op with no signal.

The stale setting is the more harmful of the two. Suppose a load of type 3 succeeds and a load of type 7 then throws. Today the screen receives ErrorState for type 7 while currentSetting still holds the type 3 object. A following setContactActive call flips a contact on the type 3 setting, and analytics names, which come from the copy's notification type, are still those of type 3. With currentSetting set to null in the catch block, the same sequence leaves nothing to modify by mistake.

I clear the setting on every failed load, including a repeated load of the same type. Keeping the old copy when the types match would be possible, but a successful reload already replaces the working copy and any edits in it, so nobody can rely on edits surviving a load. One rule, that currentSetting is non-null only when the latest load succeeded, is easier to hold on to than a comparison of types.

The throwable inside ErrorState stays exactly as the loader threw it. Wrapping it to add the requested type would give a richer message, but a screen probably looks at the exception's class or message to decide what to show, and a wrapper would break that. I also leave the catch on Throwable, because narrowing it would let some failures escape to callers that get an ErrorState today.

For the lost edits I need a channel to the screen. Throwing from updateSettings or setContactActive would turn a harmless no-op into a crash for callers that do not expect it. Posting ErrorState on settingLiveData is tempting because it exists already, but that stream describes loading. A screen probably reacts to an error there by replacing its content, which is too much when one toggle of a valid setting fails. It could also overwrite a pending SuccessState, since postValue on a LiveData keeps only the latest pending value. A separate SingleLiveEvent named updateError, built like selectedIndex, avoids both problems, and screens that do not observe it see no new signal.

The same behaviour of postValue decides how updateSettings reports. It can touch three channels and the amount in one call, and if each one posted its own error, probably only the last would reach the observer. So updateSettings collects the names of the rejected parts and posts once at the end. That is why the contact change itself moves into a private helper, applyContactActive, which only returns whether the change was kept. The public setContactActive calls the helper and reports for itself, and it still returns Unit, so its signature does not change.

Not every missing contact is a failure. A caller may well fill in all the channel flags, including false for a channel that the setting does not offer. Such a channel is already off, so nothing is lost, and an error would be noise on an ordinary save. The helper therefore returns true when a setting is loaded and the value is false, even without a matching contact. With no setting loaded, even a false value is lost, because nothing is known about the channel, so that case does count as rejected.

Take a loaded setting of type 3 that has an email contact but no push contact and no enrollment rule. A call to updateSettings with isEmailAvailable false, isPushAvailable true, a non-null amount and selectedValue 2 currently switches email off, drops the other two values without a trace and posts 2. Under the new code email is switched off and 2 is posted just the same, and updateError additionally receives an IllegalStateException with the message "Could not update push channel, amount: not supported by the notification setting of type 3".

The null case reads differently, because the cause is different. NotificationDetailAmountInputFragment calls loadNotificationSetting and also updateSettings on this view model, so a failed load followed by an amount entry is a realistic path. Today the amount disappears. With the change, updateError carries "Could not update amount: no notification setting is loaded", while the index is published as before. If every field of newSettings is null, nothing has been requested, so the list of rejected parts is empty and no error is posted.

I keep publishing the index even when some parts are rejected. The existing comment states that it is posted with a null currentSetting, and a screen may use it to move on or to restore a selection. Withholding it would change the flow of existing screens. The parts that can be applied are also still applied, rather than the whole call being rolled back, because that is how partial matches behave now. The error is posted before the index, so an observer of both probably hears about the problem first.

Several comments become false and have to follow the code: the one in loadNotificationSetting about the previous value, the one on currentSetting about calls doing nothing while it is null, and the one on setContactActive about nothing happening without a match. The messages are meant for developers, so a screen that wants to inform the user should show its own localized text. Wiring observers into the fragments is separate work.

Tests should pin down that a failed load after a successful one leaves currentSetting null and posts the loader's own throwable. They should check that several rejected parts in one updateSettings call produce exactly one error naming all of them, and that the index is still posted. The asymmetry for a missing contact deserves its own pair of cases: with a setting loaded, setContactActive with true reports an error and with false stays silent, while without a setting both report.

@@ -2,7 +2,8 @@
  * Loads one notification setting by type and keeps it as a mutable working copy. It exposes the
  * result as a success or error UI state. Later edits from the screen, such as channel toggles and
  * the threshold amount, are written in place into that copy through updateSettings, which also
- * publishes the selected index. Analytics event names come from the copy's notification type.
+ * publishes the selected index. Edits that the copy cannot take are published as an update error.
+ * Analytics event names come from the copy's notification type.
  */
 package com.renmenia.settings.presentation.notifications.settings
 
@@ -21,14 +22,21 @@
 ) : BaseViewModel() {
     val settingLiveData = SingleLiveEvent<UiState<NotificationSetting>>()
     private val selectedIndexLiveData = SingleLiveEvent<Int>()
+    private val updateErrorLiveData = SingleLiveEvent<Throwable>()
     /**
      * This is the same object as settingLiveData, exposed under a second name.
      */
     val setting: SingleLiveEvent<UiState<NotificationSetting>> = settingLiveData
     val selectedIndex: SingleLiveEvent<Int> = selectedIndexLiveData
     /**
-     * This stays null until a load succeeds, and contact, amount and event calls do nothing while
-     * it is null.
+     * Fires at most once per setContactActive or updateSettings call, when part of the requested
+     * change was lost. The message names the lost parts and the reason. Load failures are not
+     * published here, they arrive as ErrorState through setting.
+     */
+    val updateError: SingleLiveEvent<Throwable> = updateErrorLiveData
+    /**
+     * This is null until a load succeeds, and again after a load fails. While it is null, event
+     * calls do nothing, and contact and amount changes are reported through updateError.
      */
     var currentSetting: NotificationSetting? = null
 
@@ -37,26 +45,38 @@
      */
     fun loadNotificationSetting(type: Int) {
         // The loader runs synchronously on the caller's thread. Any Throwable becomes ErrorState
-        // and leaves currentSetting at its previous value.
+        // and clears currentSetting, so later edits cannot end up in a setting of another type.
         try {
             val loaded = getNotificationByTypeUseCase(type)
             currentSetting = loaded
             settingLiveData.postValue(UiState.SuccessState(loaded))
         } catch (e: Throwable) {
+            currentSetting = null
             settingLiveData.postValue(UiState.ErrorState(e))
         }
     }
 
     /**
      * Only the first contact whose channel type matches is changed. With no match, or no contacts
-     * list, nothing happens.
+     * list, nothing is changed and updateError fires, unless the call only switches off a channel
+     * that the loaded setting does not have.
      */
     fun setContactActive(channelType: Int, active: Boolean) {
-        currentSetting?.enrollmentContacts?.let { list ->
-            list.firstOrNull {
-                it.channelType == channelType
-            }?.isActive = active
+        if (!applyContactActive(channelType, active)) {
+            reportRejectedParts(listOf("channel type $channelType"))
         }
+    }
+
+    /**
+     * @return false when the requested change is lost
+     */
+    private fun applyContactActive(channelType: Int, active: Boolean): Boolean {
+        val contact = currentSetting?.enrollmentContacts?.firstOrNull {
+            it.channelType == channelType
+        }
+        contact?.isActive = active
+        // A channel missing from a loaded setting is already off, so only switching it on is lost.
+        return contact != null || (currentSetting != null && !active)
     }
 
     fun reportNotificationEvent(type: String? = null, value: String? = null) {
@@ -97,23 +117,50 @@
     }
 
     /**
-     * A null field in newSettings leaves that part unchanged. The index is posted even when
-     * currentSetting is null.
+     * A null field in newSettings leaves that part unchanged. Parts that cannot be applied are
+     * reported together through updateError, and the others are still applied. The index is posted
+     * even when currentSetting is null.
      */
     fun updateSettings(newSettings: NewNotificationSettings, selectedValue: Int) {
+        // Collected and posted once, because a later postValue can replace a pending one.
+        val rejectedParts = mutableListOf<String>()
         newSettings.isEmailAvailable?.let { available ->
-            setContactActive(NotificationChannel.EMAIL.type, available)
+            if (!applyContactActive(NotificationChannel.EMAIL.type, available)) {
+                rejectedParts.add("email channel")
+            }
         }
         newSettings.isTextMessageAvailable?.let { available ->
-            setContactActive(NotificationChannel.MOBILE.type, available)
+            if (!applyContactActive(NotificationChannel.MOBILE.type, available)) {
+                rejectedParts.add("text message channel")
+            }
         }
         newSettings.isPushAvailable?.let { available ->
-            setContactActive(NotificationChannel.PUSH.type, available)
+            if (!applyContactActive(NotificationChannel.PUSH.type, available)) {
+                rejectedParts.add("push channel")
+            }
         }
         // The new threshold is stored as the enrollment rule's attributeValue.
         newSettings.amount?.let { amount ->
+            if (currentSetting?.enrollmentRule == null) {
+                rejectedParts.add("amount")
+            }
             currentSetting?.enrollmentRule?.attributeValue = amount
+        }
+        if (rejectedParts.isNotEmpty()) {
+            reportRejectedParts(rejectedParts)
         }
         selectedIndexLiveData.postValue(selectedValue)
     }
+
+    private fun reportRejectedParts(parts: List<String>) {
+        val loaded = currentSetting
+        val reason = if (loaded == null) {
+            "no notification setting is loaded"
+        } else {
+            "not supported by the notification setting of type ${loaded.notificationType}"
+        }
+        updateErrorLiveData.postValue(
+            IllegalStateException("Could not update ${parts.joinToString()}: $reason")
+        )
+    }
 }
